Reloading or closing the attic cleanup does not really stop the threads that are running. One that is sleeping goes on for up to a minute, and one in the middle of a batch keeps deleting every record still queued, for up to ten minutes. After a reload the fresh thread for the same storage and folder starts straight away and works through the same records next to the old one. Closing should take effect promptly without breaking off deletes already under way, and a storage and folder should not be cleaned by old and new threads together.

The way close works today is passive. It sets isShutDown, drops the instance and clears cleanupHandler, and that is all. Its own comment admits the consequence: threads are not interrupted, and each sees the flag or the cleared map only at its next loop check, which can come after a 60 second sleep or a batch wait of up to 10 minutes.

The sleep is the simpler half. When a fetch gives nothing, the thread calls Thread.sleep(60000) and nothing can cut that short. If close runs five seconds into the sleep, the thread stays around for another 55 seconds doing nothing. That is harmless for the data, but it is a thread that should be gone.

The batch is the half that matters. The loop condition is the only place where a cleanup thread reads the flag and the map. Once a batch has been submitted, each AtticClean goes straight to DFS.deleteFile without asking whether its cleanup is still wanted, so the whole queue is worked off after close, until it is empty or the 10 minute limit calls shutdownNow.

On a reload this becomes an overlap. initialize calls close and then builds a new instance, whose constructor starts a thread for every usable key at once. That thread begins with start set to null, meaning from the first record, so it probably fetches the very records the old batch still has queued. Both then try to delete the same files. I still have to check how DFS.deleteFile answers for a file that is already gone, but in either case the work is done twice and the load on DFS is doubled at the moment of a reload.

Take a batch of 500 records on 10 workers, with a reload arriving when 40 are done and 10 are running. Under the present lines the other 450 stay queued and are all still attempted, while the replacement thread starts on the same storage and folder. With the new lines the 10 running deletes finish, the 450 queued tasks return as soon as a worker picks them up, the old thread ends, and only then does the replacement make its first fetch. The 450 records are still in the attic, because a skipped task never reaches the removal step.

The obvious tool would be Thread.interrupt on the cleanup thread, since both the sleep and awaitTermination respond to it. I do not want that. The InterruptedException handler after the batch wait calls shutdownNow, which interrupts the workers, and a worker may then be broken off between deleting the file and removing its attic record. The cleanup thread may also be inside a fetch when the interrupt lands, and I cannot assume that call copes well with it.

So I keep the existing stop condition as the single truth and only make it reach further. The expression on isShutDown and cleanupHandler moves unchanged into isActive, the loop uses it, and each AtticClean asks its owner the same question before it touches DFS. For the sleep I use a CountDownLatch per thread: pause waits on it for 60000 milliseconds and returns early when close counts it down. A latch also covers a signal that arrives before the pause begins, for example while a fetch is still running, because a later await on a latch at zero returns immediately.

The order inside close deserves a look. isShutDown is set first, then the threads are signalled, then the map is cleared. A woken thread that checks immediately sees the flag. If it is slow and checks only after getInstance has cleared the flag again, the map no longer holds it under its key, since the clearing is over before close returns. Either way isActive is false.

Stopping promptly shortens the overlap but does not remove it, because running deletes may take a while. For that the new thread has to know its forerunner. close therefore puts each stopped thread in retiredCleanup, and the constructor takes the entry for the key out and hands it to the new WFSCleanup, which joins it before its first fetch. I prefer this to joining inside close or initialize, because that would hold up whoever triggers the reload. The callers of initialize only test its boolean result, and they get that as before without waiting for any delete.

Reloads in quick succession are the awkward case. Suppose thread A is finishing a long delete, B waits for A, and a second reload retires B and starts C. If B gave up waiting as soon as it was stopped, C would join a finished B and run beside A. So awaitPredecessor always waits to the end, whether or not its own thread is still active. B then finds itself inactive, leaves without fetching, and C goes on. Once the join returns the reference is set to null, so a long-lived thread does not hold on to a chain of dead ones.

A plain close followed later by initialize must work too. initialize calls close again, this time with an empty cleanupHandler, and the entries already in retiredCleanup stay in place until a new thread claims them. A key that disappears from the configuration leaves one finished thread in that map until the key returns. That is one small object per key, which I accept, since forgetting it early would bring back the overlap if the key is restored quickly.

close now iterates over cleanupHandler, and a constructor putting entries in at the same time could make that iteration fail or lose a hand-over. I make close and initialize synchronized for this reason. Cleanup threads never take that lock, so a slow delete cannot block a reload, and since initialize calls close from the same thread, the nested lock is no problem.

Some limits remain on purpose. The 10 minute wait and the shutdownNow after it stay, so a delete that hangs can delay the replacement for the rest of that wait, and one that also ignores the interrupt could still outlive its cleanup thread. A delete that passed the check just before close counts as already running and completes. Cleaning for one key therefore may resume a little later after a reload than it does today, which is the price of having only one thread at work on it.

A test should pin down three things with a delete that can be held open. After close, a sleeping thread ends well within the 60 seconds. With one delete held and others queued, releasing the held one after close lets it complete and remove its record, while the queued records see no delete call. And after initialize, including two in a row, no fetch for the same storage and folder happens until the held delete is released.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +37,11 @@
      * itself.
      */
     private static Hashtable<String, WFSCleanup> cleanupHandler = new Hashtable<>();
+    /**
+     * The last stopped thread for each key. It stays here until a new thread for the same key
+     * takes it over and waits for it to end.
+     */
+    private static Hashtable<String, WFSCleanup> retiredCleanup = new Hashtable<>();
 
     private WFSCleanupManager() {
         Enumeration enu = atticCleanup.keys();
@@ -46,7 +52,7 @@
             // Keys that do not split into exactly two parts get no thread; for example,
             // "s_my_folder" splits into three.
             if (data.length == 2 && cleanupHandler.get(key) == null) {
-                WFSCleanup cleanup = new WFSCleanup(data[0], data[1], atticCleanup.get(key));
+                WFSCleanup cleanup = new WFSCleanup(data[0], data[1], atticCleanup.get(key), retiredCleanup.remove(key));
                 cleanupHandler.put(key, cleanup);
                 cleanup.start();
             }
@@ -54,21 +60,29 @@
     }
 
     /**
-     * Threads are not interrupted. Each sees the flag or the cleared map at its next loop check,
-     * which can come after a 60 second sleep or a batch wait of up to 10 minutes.
-     */
-    public static void close() {
+     * Does not wait for the threads to end, and does not interrupt them. A sleeping thread is
+     * woken and sees the flag or the cleared map at once. A thread with a batch in progress skips
+     * the records still queued, which stay in the attic, and ends when the deletes already
+     * running are done or its batch wait of up to 10 minutes is over.
+     */
+    public static synchronized void close() {
         isShutDown = true;
         instance = null;
+        for (String key : cleanupHandler.keySet()) {
+            WFSCleanup cleanup = cleanupHandler.get(key);
+            retiredCleanup.put(key, cleanup);
+            cleanup.signalStop();
+        }
         cleanupHandler.clear();
     }
 
     /**
      * close runs first, so the existing threads lose their map entries. getInstance then clears
-     * isShutDown, and the constructor puts new threads in the map, so an old thread that wakes
-     * later finds its key mapped to another object and stops.
-     */
-    public static boolean initialize() {
+     * isShutDown, and the constructor puts new threads in the map, so an old thread that checks
+     * later finds its key mapped to another object and stops. Each new thread waits for the old
+     * thread of its key to end before it fetches anything; initialize itself does not wait.
+     */
+    public static synchronized boolean initialize() {
         close();
         if (WFSConfManager.getAtticCleanupConf() != null) {
             atticCleanup = WFSConfManager.getAtticCleanupConf();
@@ -98,17 +112,58 @@
         private String storage;
         private String folderName;
         private long cleanupInterval;
-
-        WFSCleanup(String storage, String folderName, long cleanupInterval) {
+        /**
+         * The stopped thread that cleaned the same key before this one, or null.
+         */
+        private WFSCleanup predecessor;
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+        WFSCleanup(String storage, String folderName, long cleanupInterval, WFSCleanup predecessor) {
             this.storage = storage;
             this.folderName = folderName;
             this.cleanupInterval = cleanupInterval;
+            this.predecessor = predecessor;
+        }
+
+        /**
+         * Ends the current pause and every later one. Whether the thread goes on is decided by
+         * isActive alone.
+         */
+        void signalStop() {
+            stopSignal.countDown();
+        }
+
+        boolean isActive() {
+            return !isShutDown && cleanupHandler.get(storage + "_" + folderName) == this;
+        }
+
+        private void pause(long millis) {
+            try {
+                stopSignal.await(millis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ex) {
+            }
+        }
+
+        /**
+         * Waits to the end even if this thread has been stopped meanwhile, because its own
+         * replacement waits only for this thread and not for the one before it.
+         */
+        private void awaitPredecessor() {
+            while (predecessor != null) {
+                try {
+                    predecessor.join();
+                    predecessor = null;
+                } catch (InterruptedException ex) {
+                    // Going on now could clean the same records twice, so keep waiting.
+                }
+            }
         }
 
         @Override
         public void run() {
+            awaitPredecessor();
             UUID start = null;
-            while (!isShutDown && cleanupHandler.get(storage + "_" + folderName) == this) {
+            while (isActive()) {
                 // Only records at least cleanupInterval old are fetched; for example, an interval
                 // of 3600000 puts the end bound one hour before now.
                 long dTime = System.currentTimeMillis() - cleanupInterval;
@@ -125,10 +180,7 @@
                 // the first record.
                 if (result == null || result.size() == 0) {
                     start = null;
-                    try {
-                        Thread.sleep(60000);
-                    } catch (InterruptedException ex) {
-                    }
+                    pause(60000);
                     continue;
                 }
                 // A new pool is made for each batch and shut down after it, sized from the
@@ -148,13 +200,14 @@
                     if (wfd.getScopeID() == null || wfd.getEntityID() == null || value.get("date") == null || value.get("dtime") == null) {
                         continue;
                     }
-                    Runnable worker = new AtticClean(wfd, value.get("date"), value.get("dtime"));
+                    Runnable worker = new AtticClean(this, wfd, value.get("date"), value.get("dtime"));
                     worker_threadPool.submit(worker);
                 }
                 try {
                     worker_threadPool.shutdown();
                     // The thread waits up to 10 minutes for the batch before fetching again, then
-                    // interrupts any work still running.
+                    // interrupts any work still running. Once this thread is stopped the queued
+                    // records are skipped, so only deletes already running are waited for.
                     if (!worker_threadPool.awaitTermination(10, TimeUnit.MINUTES)) {
                         worker_threadPool.shutdownNow();
                     }
@@ -167,15 +220,18 @@
 
     /**
      * Deletes one file through DFS. Only when that delete returns true is the attic record removed
-     * by day, dtime, entity and source path; otherwise the record stays for a later pass.
+     * by day, dtime, entity and source path; otherwise the record stays for a later pass. Nothing
+     * is deleted when the cleanup thread that queued the record has been stopped before its turn.
      */
     class AtticClean extends Thread {
 
+        private WFSCleanup owner;
         WFD wfd = null;
         String date = null;
         String dtime = null;
 
-        AtticClean(WFD wfd, String date, String dtime) {
+        AtticClean(WFSCleanup owner, WFD wfd, String date, String dtime) {
+            this.owner = owner;
             this.wfd = wfd;
             this.date = date;
             this.dtime = dtime;
@@ -183,6 +239,10 @@
 
         @Override
         public void run() {
+            // The record stays in the attic for the thread that takes over this key.
+            if (!owner.isActive()) {
+                return;
+            }
             long startTime = System.currentTimeMillis();
             try {
                 if (DFS.deleteFile(wfd)) {
